When the address lists come back empty, the server's tip text is ignored. A tip from an earlier load can also stay on screen with stale text. The empty screen should follow the current response's tip the same way the list screen does.

Today `onSuccess` only touches `tvAddressTip` in the list layout. There it shows `result.getTips()` when it is non-empty and hides the view otherwise. The empty-layout branch hides the list view, the manage row and the title, and handles the source-specific rows. It never sets the tip's visibility or text. So a tip the server sends with an empty response is never shown. Worse, on a reload the tip view keeps whatever the previous response left in it. Suppose the first load returns two personal addresses and a non-empty tip, and a pull-to-refresh then returns no addresses and no tip. The old tip text stays visible above the empty view. If the second response carries a different tip, the screen still shows the first one.

I want the tip to depend only on the current response, in both layouts. The simplest way is to move the existing show-or-hide block into a small private helper and call it from both branches. Copying the block into the empty branch would also work, but it would leave two copies of the same rule to drift apart. The list branch keeps its current behaviour exactly: same condition, same visibility changes, same text.

In the empty branch I call the helper whatever `fromSource` is. The source check there only decides between the empty view and the add row, and the tip is independent of either. `tvAddressTip` is probably a standalone view rather than a child of `addressListView`, since the list branch sets its visibility separately. If so, hiding the list does not hide the tip, and the helper's decision stands. `onFailure` is left alone because a failed call carries no tip to show.

With the change, the example above gives: first load, tip visible with its text; empty reload without a tip, tip hidden; empty reload with a new tip, tip visible with the new text. A test should cover empty lists with and without tips, and a reload going from a tipped list response to an empty one.

@@ -36,6 +36,8 @@
             this.activity.addressListView.setVisibility(View.GONE);
             this.activity.rlAddMangageAddress.setVisibility(View.GONE);
             this.activity.tvAddressTitle.setVisibility(View.GONE);
+            // The tip follows this response in the empty layout too, so an earlier tip never lingers.
+            bindTips(result);
             // For the one source string compared here, the empty view and the add-address row are
             // left as they were. For every other source, the empty view is shown and the add row
             // is hidden.
@@ -90,16 +92,22 @@
                     this.activity.employeeAddresses.add(bean);
                 }
             }
-            if (StringUtil.isEmpty(result.getTips())) {
-                this.activity.tvAddressTip.setVisibility(View.GONE);
-            } else {
-                this.activity.tvAddressTip.setVisibility(View.VISIBLE);
-                this.activity.tvAddressTip.setText(result.getTips());
-            }
+            bindTips(result);
         }
         // This runs for both layouts, so the adapter always reflects employeeAddresses after a
         // response.
         this.activity.addressAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the server tip, or hides the tip view when the response carries none. Used by both
+    // layouts so the tip always matches the latest response.
+    private void bindTips(EmployeeFoodAddressResult result) {
+        if (StringUtil.isEmpty(result.getTips())) {
+            this.activity.tvAddressTip.setVisibility(View.GONE);
+        } else {
+            this.activity.tvAddressTip.setVisibility(View.VISIBLE);
+            this.activity.tvAddressTip.setText(result.getTips());
+        }
     }
 
     @Override
